Same-process callers of the camera-update factory always get a proxy, even though the stub is meant to hand back its own implementation. Every zoomIn or newLatLng call from inside the same process is therefore written into a parcel, sent through transact and read back out again. asInterface should return the stub object itself when the binder belongs to this process, and a proxy only for remote binders.

asInterface asks the binder for its local interface under the ICameraUpdateFactoryDelegate descriptor. If the result is a CameraUpdateFactoryDelegate it returns it; otherwise it wraps the binder in a CameraUpdateFactoryDelegateProxy. The comment there promises that a same-process binder returns its own implementation. That only happens if someone registered an owner on the Binder. Binder.queryLocalInterface returns the object passed to attachInterface, and only when the descriptor matches. Nothing in this abstract stub ever calls attachInterface, so for an in-process stub queryLocalInterface returns null and the fast path is dead code.

Take a subclass instance handed to asInterface as an IBinder. Today the result is a new CameraUpdateFactoryDelegateProxy. A call to zoomIn then marshals the interface token and goes through transact. It arrives in onTransact as code 1, goes through enforceInterface and zoomIn(), and the wrapper's binder comes back through writeStrongBinder and readStrongBinder. With the fix, the same call returns the subclass instance itself, and zoomIn() is an ordinary method call. A binder from another process still yields null from queryLocalInterface, so the proxy path is unchanged for it.

The fix belongs in a constructor on the stub, the way Binder stubs normally register themselves. Every subclass passes through it, so none of them has to remember to do it. I could require subclasses to call attachInterface themselves, but that spreads a protocol detail across implementations and is easy to forget. The owner passed is `this`. That relies on CameraUpdateFactoryDelegate extending IInterface, which is probably the case given that asInterface casts between the two and the proxy is built around an IBinder. I still have to check that before relying on it. I also introduce a private descriptor constant so that the constructor and the query in asInterface are guaranteed to use the same string; a typo in either would silently bring back the proxy-only behaviour. The literal in onTransact stays as it is. The wire token and the INTERFACE_TRANSACTION reply do not change, so remote callers see exactly the same protocol.

There is one behavioural difference for in-process callers. Arguments and results are no longer copied through a parcel, so a CameraPosition or LatLng passed in is the caller's own object. An exception thrown by a factory method now reaches the caller directly instead of passing through the reply's exception header. Subclasses that declared a no-argument constructor still compile, because Java inserts the implicit super() call into their constructors, and that call runs the new constructor. asBinder is still left to the subclass, and a null binder still yields null from asInterface.

A test should construct a small concrete subclass and pass it to asInterface. It should assert that the returned reference is the same instance, not a proxy, and that queryLocalInterface on it with the descriptor returns that instance. A second case should feed asInterface a binder whose queryLocalInterface returns null and check that a CameraUpdateFactoryDelegateProxy still comes back. A third should drive onTransact code 4 with a parcel carrying the token and a float, to confirm the remote path is untouched.

@@ -21,6 +21,17 @@
 
 public abstract class CameraUpdateFactoryDelegateStub extends Binder implements
         CameraUpdateFactoryDelegate {
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate";
+
+    /**
+     * Registers this object as the local implementation for the descriptor, so that
+     * queryLocalInterface on this binder hands it back to callers in the same process and
+     * asInterface can skip the proxy.
+     */
+    public CameraUpdateFactoryDelegateStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
     /**
      * A null binder yields null rather than a proxy, so callers must check the result before use.
      */
@@ -29,10 +40,10 @@
             return null;
         }
 
-        IInterface iface = binder
-                .queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-        // A same-process binder returns its own implementation here, so calls skip parcel
-        // marshalling entirely.
+        IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
+        // A same-process binder returns its own implementation here, registered by the
+        // constructor, so calls skip parcel marshalling entirely. A binder from another process
+        // returns null and is wrapped in a proxy below.
         if ((iface != null) && iface instanceof CameraUpdateFactoryDelegate) {
             return (CameraUpdateFactoryDelegate) iface;
         }
